The encashed rates dialog mixes one-time setup with work that belongs to each result. Every time an adapter is delivered, the list gets a new layout manager and one more divider, so a second delivery would widen the gaps between rows. Creating the dialog is one long method whose steps depend on order, new instances carry an empty arguments bundle that serves no purpose, and the window attributes are fetched and set back just to change a width. Please simplify this so that fixed setup happens once per created dialog. What users see after a normal single load must stay the same.

The heart of the problem is setEncashedAdapter. It is the method through which the presenter answers, yet it does far more than accept an adapter: it builds a LinearLayoutManager, assigns it to the recycler, adds a DividerItemDecoration and only then calls setAdapter. Three of those four steps have nothing to do with the data that has just arrived. They describe how the list looks, and that is known as soon as the layout is inflated.

This matters because the steps do not repeat equally well. Setting a layout manager replaces the previous one, and setting an adapter replaces the previous one, but addItemDecoration accumulates. RecyclerView keeps every decoration it is given and sums their offsets for each row. So the method is correct only as long as it is called exactly once per recycler, and nothing in its name or signature says so.

Take a divider drawable that is 2 pixels high. With the present lines, the first delivery leaves one decoration and a gap of 2 pixels under each row. A second delivery on the same recycler leaves two decorations and a gap of 4 pixels, and a third makes it 6. When the decoration belongs to the setup of the view, the gap is 2 pixels after one, two or three deliveries, because the callback only swaps the adapter.

Whether the presenter ever delivers twice for one load is something I would still have to check, and it probably does not today. I do not want the dialog to rest on that, though. A refresh or a retry would be a natural thing to build later, and the person building it would have no reason to suspect that handing over a new adapter changes the row spacing.

One alternative is to keep the setup in the callback and guard it, for example by checking whether the recycler already has a layout manager or by counting its decorations. That would stop the duplicates but leave the awkward part in place, namely view configuration living in a data callback, now with a condition on top. Doing the setup right after binding needs no condition at all, since each content view is created once and configured once.

That leads to onCreateDialog, which today inflates, binds, sets the title, starts an AlertDialog.Builder, injects, attaches the view, reads the user's sub, loads, and finally calls create. Putting the list setup in there as well would make a long method longer. I would rather have it read as two steps: createContentView produces a finished view, and startPresenter injects the presenter, attaches the dialog and asks for data. The builder then becomes a single chained expression at the end.

The order between those two steps is the one thing I must not disturb. The result comes back through setEncashedAdapter, and if the presenter ever answered synchronously, the recycler would have to be bound and configured already. With the content view built before startPresenter runs, both cases are covered. Inside createContentView, ButterKnife.bind has to precede the title and the list, because both fields are null until it runs. I keep short comments on both constraints, as the present code does.

The AlertDialog.Builder is constructed after the presenter starts instead of before it. I see no consequence in that: the builder only collects settings, the presenter is never given it, and create already comes after loadEncashedData today. The content view is still inflated through the activity's inflater with a null root. I stay with the activity's inflater deliberately, since asking a DialogFragment for its own inflater while its dialog is being created risks going back into dialog creation.

Moving the list setup also changes when the context is needed. The present callback calls getContext() at the moment the result arrives, and a detached fragment returns null there, which DividerItemDecoration cannot work with. During dialog creation the fragment is attached, so requireContext() is safe, and it matches how the user info is already read. Cancelling is meant to stop a pending load, so a late answer is probably rare, but the callback no longer depends on being attached.

Between creation and the first delivery, the recycler now has a layout manager and a divider but no adapter. Without an adapter there are no rows to lay out and nothing for the divider to draw beneath, so the waiting state looks as it does now. When the dialog is created again, a new view is inflated, bound and configured, so the setup neither carries over from an old recycler nor is missing on a new one.

The factory method is the next piece of ceremony. newInstance creates a Bundle, puts nothing in it and attaches it, and its comment has to explain why it is empty. Returning a plain new UserEncashedDialog says the same thing directly. The one observable difference is that getArguments() returns null instead of an empty bundle. Router only calls newInstance() and shows the result, so it is unaffected, and the user comes from UserPreferences, not from arguments. The comment keeps that reason.

The width code takes the window's LayoutParams, writes one field and sets the same object back. Window.setLayout does this job, but it takes a height too, so the current height has to be passed along. If the dimension resolves to 600 pixels and the window height is WRAP_CONTENT, the present lines end with width 600 and height WRAP_CONTENT, and setLayout(600, WRAP_CONTENT) ends the same way. The early return for a missing window stays, and the WindowManager import loses its last use.

For the title I use the fragment's getString, which is shorthand for getResources().getString, so the text is identical. Passing the resource id straight to setText would be shorter still, but it goes through getText and would keep any styling in the string, which is a difference nobody asked for. The public and final methods keep their names and signatures, and the new helpers are private. The overview comment at the top says setEncashedAdapter sets up the list, so it needs new wording.

A test should pin down the behaviour that was fragile: create the dialog with a fake presenter, deliver two adapters in a row, and check that the recycler has exactly one item decoration and holds the second adapter. A second case should have the presenter answer from within loadEncashedData and check that the adapter arrives on a recycler that already has its layout manager. A third can check that after resume the window width equals contacts_details_dialog_width while the height is what it was before.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's encashed rates in a modal dialog. onCreateDialog inflates the layout,
- * binds its views, sets the title, injects the presenter, attaches itself as the presenter's view
- * and asks it to load data for the user's sub; the presenter answers through setEncashedAdapter,
- * which sets up the list. onResume applies a fixed window width, and cancelling the dialog tells
+ * Shows the signed-in user's encashed rates in a modal dialog. onCreateDialog first builds the
+ * content view (layout, bound views, title and list), then injects the presenter, attaches itself
+ * as the presenter's view and asks it to load data for the user's sub. The presenter answers
+ * through setEncashedAdapter, which only hands the adapter to the list that is already set up.
+ * onResume applies a fixed window width, and cancelling the dialog tells
  * the presenter so the pending load can stop.
  */
 package biz.selmedex.sfa.ui.user_profile.dialogs.encashed;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,15 +55,11 @@
     }
 
     /**
-     * The arguments Bundle stays empty because the user is read from UserPreferences when the
-     * dialog is created.
+     * Sets no arguments because the user is read from UserPreferences when the dialog is
+     * created.
      */
     public static UserEncashedDialog newInstance() {
-        UserEncashedDialog fragment = new UserEncashedDialog();
-        Bundle args = new Bundle();
-
-        fragment.setArguments(args);
-        return fragment;
+        return new UserEncashedDialog();
     }
 
     /**
@@ -91,26 +87,54 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The root is null because AlertDialog supplies the parent; binding must come before the
-        // title is used, since title is only assigned by ButterKnife.bind.
+        // Order matters: the list must be bound and set up before the presenter starts, because
+        // the result comes back through setEncashedAdapter.
+        View view = createContentView();
+        startPresenter();
+
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
+    }
+
+    /**
+     * Inflates the layout and prepares everything in it that does not depend on the loaded data.
+     * The root is null because AlertDialog supplies the parent.
+     */
+    private View createContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_user_statistic, null);
+        // Binding comes first, since title and recycler are only assigned by ButterKnife.bind.
         ButterKnife.bind(this, view);
 
-        title.setText(getResources().getString(R.string.encashed_by_me));
+        title.setText(getString(R.string.encashed_by_me));
+        setUpList();
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setView(view);
+        return view;
+    }
 
-        // Order matters: the presenter must be injected and given this view before
-        // loadEncashedData, because the result comes back through setEncashedAdapter on that view.
+    /**
+     * Runs once per content view, because item decorations add up on a RecyclerView instead of
+     * replacing each other.
+     */
+    private void setUpList() {
+        // The LinearLayoutManager uses its default orientation, and the divider follows that same
+        // orientation between rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recycler.setLayoutManager(layoutManager);
+        recycler.addItemDecoration(new DividerItemDecoration(requireContext(), layoutManager.getOrientation()));
+    }
+
+    /**
+     * Injects the presenter and gives it this view before loadEncashedData, so that it has a
+     * view to answer to.
+     */
+    private void startPresenter() {
         inject();
         presenter.onViewReady(this);
 
         // The sub from the stored user info selects whose encashed data is loaded.
         String userSub = UserPreferences.getUserInfo(requireContext()).getSub();
         presenter.loadEncashedData(userSub);
-
-        return dialog.create();
     }
 
     @Override
@@ -123,11 +147,7 @@
 
     @Override
     public void setEncashedAdapter(EncashedAdapter adapter) {
-        // The LinearLayoutManager uses its default orientation, and the divider follows that same
-        // orientation between rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
+        // Layout manager and divider are already in place, see setUpList.
         recycler.setAdapter(adapter);
     }
 
@@ -137,9 +157,9 @@
         if (dialogWindow == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.contacts_details_dialog_width);
-        dialogWindow.setAttributes(layoutParams);
+        int width = getResources().getDimensionPixelSize(R.dimen.contacts_details_dialog_width);
+        // setLayout takes both sizes, so the current height is passed back as it is.
+        dialogWindow.setLayout(width, dialogWindow.getAttributes().height);
     }
 
 }
